The empty-chat component hides mistakes or reports them poorly. A button visibility that is not one of the three View constants is accepted and can show the close button and its spacer together. Asking for the subtitle icon before any subtitle has been set puts an icon on an empty text, and the next subtitle silently drops it. A layout that lacks an expected view, or has it with another type, fails without naming that view. Each mistake should throw an exception that states its cause, and a rejected setContent call should leave the component unchanged. Correct calls must behave as before.

The component has three ways to go wrong, and none of them tells a developer what happened. Two are mistakes by the calling code: a visibility value that View does not define, and an icon requested too early. The third is a mismatch between the inflated layout and the ids in ViewIds. I treat them as one job, because in each case the component already has enough information to state the cause.

The visibility case is the most misleading one. setButtonVisibility takes a plain Int, stores it, passes it to the button, and then compares it with View.VISIBLE to decide about the spacer. The platform's View keeps only the visibility bits of the value, so 1 ends up as VISIBLE on the button. The comparison uses the raw value, and 1 is not View.VISIBLE, which is 0, so the spacer becomes visible as well. The two views then contradict the rule that the spacer only fills the room the button leaves.

Take setContent("Chat", "Tap", 1). Under the present lines the title and subtitle are written, the button appears, and the spacer appears next to it, with no exception at all. Under the new lines the call throws an IllegalArgumentException with the message "Button visibility must be VISIBLE (0), INVISIBLE (4) or GONE (8), but was 1". The calls with 0, 4 and 8 pass the check and reach the same assignments as before.

I could turn an unknown value into GONE instead, but that would be a guess about what the caller meant, and the mistake would stay hidden. Changing the parameter to a Boolean or an enum would rule out bad values at compile time. However, EventChatFragment calls setContent on this component, and INVISIBLE has its own meaning here because it also brings the spacer back. Keeping the Int and checking it leaves the signatures compatible.

The position of the check matters in setContent, which calls setTitle and setSubtitle before setButtonVisibility. If only setButtonVisibility validated the value, a bad butVis would throw after the two texts had already changed. I therefore run the same check at the start of setContent, so that a rejected call changes nothing. The second check inside setButtonVisibility is a cheap comparison, and it is still needed for direct calls.

The icon case comes from the order of calls. appendSubtitleIcon builds its text from the stored subtitle, which starts as an empty string. On a fresh component the present code produces " ." with the image span over index 0 to 1. A following setSubtitle("Tap") then writes plain "Tap" and the icon is gone, as the KDoc warns. With the new lines the early call throws an IllegalStateException that says to call setSubtitle or setContent first.

Testing whether subtitle is empty would be the obvious condition, but it is too strict. A caller may deliberately set an empty subtitle and want only the icon, and that works today. I record in subtitleProvided that setSubtitle has run, and setContent sets it too because it goes through setSubtitle. After setSubtitle("Tap") the icon call still builds "Tap ." with the span over index 3 to 4. I leave that text and span alone, since they are not part of this problem.

Another option is to remember an early icon request and apply it when the subtitle arrives. That would contradict the documented rule that a later setSubtitle drops the icon, and it would change what correct callers get. Throwing is the smaller step, although it turns a harmless-looking wrong order into a crash. CommunityConversationFragment implements the close listener and probably uses the component, so the order of any icon call there still has to be checked.

For the layout, each lookup uses the result of findViewById directly. If a view is missing, the resulting NullPointerException does not say which id from ViewIds was absent. If the type is wrong, a ClassCastException gives the types but not the id. The new requirePart function handles both cases with an IllegalStateException. For a missing title it says "empty_chat_component: expected filter_title to be a TextView, but found no such view".

I pass the name to requirePart as a string instead of asking the resources for it. A resource name lookup can itself throw when the id is unknown, and that would hide the failure I want to explain. The cast uses the reified type, so a subclass of TextView is still accepted. The spacer is still looked up only when the button visibility is set, so a missing blank_space2 fails at the same moment as today, only with a clearer message.

A test should pin down that 0, 4 and 8 give the right pair of button and spacer states, and that 1 throws from both setButtonVisibility and setContent. After the rejected setContent call, the old title and subtitle should still be displayed. It should also cover the icon call on a fresh component, after a normal subtitle, and after an explicitly empty one; only the first of these throws. The layout messages are harder to test, because the layout is fixed inside the component, so I would check those by reading the code.

@@ -2,7 +2,8 @@
  * Shows an empty-chat message with a title, a subtitle and an optional close button, and reports
  * close clicks to a CloseListener. Each setter stores its value in a field and writes it straight
  * to the view. setButtonVisibility also toggles a spacer to fill the room the button leaves.
- * appendSubtitleIcon rebuilds the subtitle from the stored field.
+ * appendSubtitleIcon rebuilds the subtitle from the stored field. Wrong calls, and a layout that
+ * does not match ViewIds, fail with an exception that names the cause.
  */
 package com.dornetra.customViews
 
@@ -30,22 +31,24 @@
 
 	private var title = ""
 	private var subtitle = ""
+	// Tells a subtitle that was never set from one that was set to an empty text.
+	private var subtitleProvided = false
 	private var buttonVisibility = View.GONE
 
 	init {
 		LayoutInflater.from(context).inflate(R.layout.empty_chat_component, this, true)
 
-		findViewById<TextView>(ViewIds.filter_title).text = title
-		findViewById<TextView>(ViewIds.subtitle).text = subtitle
+		requirePart<TextView>(ViewIds.filter_title, "filter_title").text = title
+		requirePart<TextView>(ViewIds.subtitle, "subtitle").text = subtitle
 
 		// The click lambda reads listener only when clicked, so a listener set after construction
 		// is still called; with none set, a click does nothing.
-		findViewById<DornetraButton>(ViewIds.close_button).apply {
+		requirePart<DornetraButton>(ViewIds.close_button, "close_button").apply {
 			visibility = buttonVisibility
 			setOnClickListener { listener?.onCloseClicked() }
 		}
 
-		findViewById<TextView>(ViewIds.filter_title).isAllCaps = true
+		requirePart<TextView>(ViewIds.filter_title, "filter_title").isAllCaps = true
 	}
 
 	fun setListener(listener2: CloseListener?) {
@@ -55,8 +58,14 @@
 	/**
 	 * Reads the stored subtitle, so call it after setSubtitle or setContent; a later setSubtitle
 	 * replaces the text and drops the icon.
+	 *
+	 * @throws IllegalStateException if no subtitle has been set; an empty one counts as set
 	 */
 	fun appendSubtitleIcon() {
+		check(subtitleProvided) {
+			"appendSubtitleIcon needs a subtitle: call setSubtitle or setContent first"
+		}
+
 		// The trailing character is replaced by the icon
 		val s = "$subtitle ."
 		val stringBuilder = SpannableStringBuilder(s)
@@ -64,33 +73,59 @@
 		// For subtitle "Tap" (length 3) the text is "Tap ." and the span covers index 3 to 4, the
 		// character straight after the subtitle.
 		stringBuilder.setSpan(imageSpan, subtitle.length, subtitle.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-		findViewById<TextView>(ViewIds.subtitle).text = stringBuilder
-		findViewById<TextView>(ViewIds.subtitle).invalidate()
+		requirePart<TextView>(ViewIds.subtitle, "subtitle").apply {
+			text = stringBuilder
+			invalidate()
+		}
 	}
 
 	fun setTitle(newTitle: String) {
 		title = newTitle
-		findViewById<TextView>(ViewIds.filter_title).text = title
+		requirePart<TextView>(ViewIds.filter_title, "filter_title").text = title
 	}
 
 	fun setSubtitle(newSubtitle: String) {
 		subtitle = newSubtitle
-		findViewById<TextView>(ViewIds.subtitle).text = subtitle
+		subtitleProvided = true
+		requirePart<TextView>(ViewIds.subtitle, "subtitle").text = subtitle
 	}
 
+	/**
+	 * @throws IllegalArgumentException if v is not View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
 	fun setButtonVisibility(v: Int) {
+		requireVisibility(v)
 		buttonVisibility = v
-		findViewById<DornetraButton>(ViewIds.close_button).visibility = buttonVisibility
+		requirePart<DornetraButton>(ViewIds.close_button, "close_button").visibility = buttonVisibility
 
 		// The spacer is shown whenever the button is not VISIBLE, so INVISIBLE as well as GONE
 		// brings it back.
-		findViewById<Space>(ViewIds.blank_space2).visibility = if (v == View.VISIBLE) View.GONE else View.VISIBLE
+		requirePart<Space>(ViewIds.blank_space2, "blank_space2").visibility =
+			if (v == View.VISIBLE) View.GONE else View.VISIBLE
 	}
 
 	fun setContent(newTitle: String, newSubtitle: String, butVis: Int) {
+		// Checked before the texts are written, so a rejected call changes nothing.
+		requireVisibility(butVis)
 		setTitle(newTitle)
 		setSubtitle(newSubtitle)
 		setButtonVisibility(butVis)
+	}
+
+	// View masks an unknown value instead of rejecting it: 1 would show both button and spacer.
+	private fun requireVisibility(v: Int) {
+		require(v == View.VISIBLE || v == View.INVISIBLE || v == View.GONE) {
+			"Button visibility must be VISIBLE (0), INVISIBLE (4) or GONE (8), but was $v"
+		}
+	}
+
+	// Finds a view of the inflated layout, or names the one that is missing or of another type.
+	private inline fun <reified T : View> requirePart(id: Int, name: String): T {
+		val part: View? = findViewById<View>(id)
+		return part as? T ?: throw IllegalStateException(
+			"empty_chat_component: expected $name to be a ${T::class.java.simpleName}, " +
+				"but found ${part?.javaClass?.simpleName ?: "no such view"}"
+		)
 	}
 
 	interface CloseListener {
